The business-services list can show the wrong rows when paging requests overlap. The page counter is shared by the refresh and load-more listeners and by the response callbacks, so a slow answer for a later page can arrive after a pull-to-refresh has reset the counter. That answer is then taken as page 1: it clears the list and shows the later page's entries at the top. Each answer should be applied as the page it was actually asked for, and only if it is still the latest request. Load-more should not advance past a page that never arrived.

Today the activity keeps one counter, mCurrentPageindex, for paging. The refresh listener sets it to 1 and the load-more listener increments it. Each then copies the value into the pageindex entry of the shared mParams map and calls loadList. The success callback reads the same field again when the answer arrives. It clears the adapter if the field is 1, appends otherwise, and decrements the field when a later page is rejected. The failure callback does the same decrement. So the field means three things at once: the page most recently asked for, the page the current answer belongs to, and the page to resume from.

Those meanings drift apart as soon as two requests are in flight. Take a load-more for page 2 that is still out when the user pulls to refresh. The refresh sets mCurrentPageindex to 1 and sends page 1. Suppose page 1 comes back first with 40 rows. The callback sees 1, clears, and shows those 40. Then page 2 comes back, also with 40 rows. The callback again sees 1, because nothing has moved the field, so it clears the adapter and shows page 2's rows as if they were the start of the list. With the opposite order the list ends up right, but only after a flash of page 2 content.

The failure path has the same blind spot. If that stale page-2 request fails after the refresh, it checks mCurrentPageindex > 1 against the refreshed value of 1, so it happens not to decrement. That is luck, not design. Both callbacks also call finishRefresh and finishLoadmore unconditionally. A stale answer can therefore stop the spinner of the newer request that is still running.

The root cause is that the callback never knows which page its own request asked for. The fix I want is to make that fact part of the request. loadList takes the page number as a parameter, puts it into the per-request copy of the parameters, and the anonymous RequestListener captures it as a final local. The callback then decides between clear and append from the captured pageindex and not from a shared field. loadList already copies mParams into a fresh map before adding place, so the page goes into that copy the same way. mParams keeps only pagesize. The server still receives the same three keys: pageindex, pagesize and place.

Knowing its own page is not enough, because a stale page-2 answer that knows it is page 2 would still append itself to a freshly refreshed list. So each call to loadList also takes a serial number from a counter, mRequestSerial, incremented per request. Both callbacks return immediately when their captured serial is no longer the latest. A dropped answer must not touch the indicators either, because the newer request will finish them itself. That removes the premature finishRefresh and finishLoadmore calls from stale answers.

Next I replace the counter with two pieces of state that each mean one thing. mLoadedPageindex is the last page actually shown. It starts at 0 and only moves when a page is accepted. Load-more asks for mLoadedPageindex + 1, and refresh always asks for 1. A failed or rejected request then leaves nothing to roll back, and both decrement branches go away. mLoadingPageindex is the page of the outstanding latest request, or 0 when none is out. The load-more listener uses it: if a request is still out, its answer decides what the next page is, so the listener finishes the load-more indicator and does nothing. Refresh is never blocked. It always supersedes whatever is in flight through the serial check.

I considered keeping the increment-and-rollback scheme and only adding the serial check. But the rollback then has to reason about which request's failure it is undoing, and that is exactly the ambiguity I want to remove. Another option is cancelling the older request through HttpServer. That depends on an API I have not confirmed exists here, and it still leaves the clear-or-append decision on a shared field. Ignoring stale answers by serial is local to this class and enough on its own.

There is a subtle sequence to guard against. Suppose a refresh is in flight and the user triggers load-more before it returns. Without a guard, load-more would take a newer serial and ask for mLoadedPageindex + 1 based on the old list. The refresh answer would then be dropped as stale and a page appended to an unrefreshed list. The mLoadingPageindex check prevents that by refusing load-more while anything is outstanding.

To keep the callbacks short I move the accepted-page handling into a small private method, showPage. It clears on page 1, appends the rows, records the page as loaded, and enables load-more only for a full page. That last decision used to be an if/else with literal false and true. It becomes a single setEnableLoadmore call on page.size() >= PAGE_SIZE, which gives the same result for every size. The other private method, finishLoading, clears mLoadingPageindex and finishes both indicators. It runs only for the latest request, whether it succeeded, was rejected or failed.

The literal 40 currently appears in initData as the pagesize and again in the callback as the short-page threshold, and a comment has to remind readers that the two match. A PAGE_SIZE constant removes that coupling. The value sent to the server stays 40.

Now the cases. A page 3 rejected with a status other than 1 used to push the index back from 3 to 2. Now mLoadedPageindex simply stays 2, the list is untouched, and the next load-more asks for 3 again, so the visible result is the same. A first load that fails or is rejected leaves mLoadedPageindex at 0. If the user then triggers load-more, it asks for page 1, which clears and fills the list. The old code would have asked for page 2 on top of an empty list. A refresh that fails leaves the current rows and the load-more setting exactly as they were, which matches today. A null ds still becomes an empty list, counts as a short page, and turns load-more off.

Two concrete runs compare old and new. In the overlap described above, page 1 has already loaded with serial 1, page 2 is requested with serial 2, then the refresh sends page 1 with serial 3. Page 1 returns with 40 rows and the list shows them, with mLoadedPageindex at 1. Page 2 then returns with serial 2, which is not 3, so it is dropped. The list stays on page 1 where the old code would have replaced it with page 2. In a plain sequence, page 1 returns 40 rows and load-more asks for 2. Page 2 returns 12 rows, so they are appended to make 52, mLoadedPageindex becomes 2 and load-more turns off. That is the same as today.

The comments have to follow. The class header no longer describes a rollback. The field comment for the old counter is replaced by comments for the new fields, and the onSucceed comment about appending after 40 rows moves onto showPage. The loadList comment now says that page and place go only into the per-request map. The mParams comment about the listeners relying on initData stays true, because loadList still copies that map.

A test should drive the two callbacks directly. It should send refresh after load-more, answer page 1 then page 2, and assert that the adapter holds page 1's rows with load-more state from page 1. It should answer a rejected page 3 and assert that the next load-more requests pageindex 3. It should also check that load-more during an outstanding refresh sends no request, and that a stale failure does not finish the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of HomeBanner entries fetched from GET_YOUCAI_AD, and hands a
  * tapped entry to AppUtils.doPageJump. initData builds the shared paging map and fetches page 1.
- * Pull-to-refresh resets the page to 1 and load-more advances it, and both go through loadList.
- * The response callback clears the adapter on page 1, appends on later pages, and turns load-more
- * off once a page comes back with fewer than 40 entries. mCurrentPageindex is shared by the
- * listeners and the callbacks, so a failed later page rolls it back.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown, and
+ * both go through loadList, which sends the page number with that request only. Only the answer to
+ * the latest request is applied: page 1 clears the adapter, later pages append, and load-more turns
+ * off once a page comes back with fewer than PAGE_SIZE entries. A failed or rejected page leaves
+ * the shown pages as they are, so nothing has to be rolled back.
  */
 package com.solbevel.youcai.activity;
 
@@ -39,10 +40,25 @@
 
 public class QiyeFuwuActivity extends BaseActivity {
     /**
-     * The page to request next. It starts at 1, and every listener copies it into the pageindex
-     * entry of mParams before calling loadList.
-     */
-    private int mCurrentPageindex = 1;
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The last page whose entries are shown in the adapter, or 0 before any page has arrived. It
+     * only moves when a page is accepted, so a failed request never has to roll it back.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * The page asked for by the latest request that has not been answered yet, or 0 when no
+     * request is out. Load-more waits while it is set.
+     */
+    private int mLoadingPageindex = 0;
+    /**
+     * Counts the requests sent by loadList. An answer is only applied when it belongs to the
+     * latest request, so a slow load-more answer arriving after a refresh cannot touch the list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Paging parameters reused by every request. The map is only created in initData, so the
      * refresh and load-more listeners assume initData has run before they fire.
@@ -67,18 +83,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which also makes the success callback clear
-                // the adapter before adding rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // the adapter before adding rows. It supersedes any request still out.
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                if (mLoadingPageindex != 0) {
+                    // A request is still out and its answer decides which page comes next, so
+                    // this load-more is dropped instead of guessing.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadList(mLoadedPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,16 +114,20 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
-        loadList();
-    }
-
-    private void loadList() {
-        // Copies mParams into a new map before adding place, so place goes only into this request
-        // and the shared map keeps just the paging keys.
+        mParams.put("pagesize", PAGE_SIZE);
+        loadList(1);
+    }
+
+    private void loadList(final int pageindex) {
+        // Every call takes its own serial; the callbacks compare it with mRequestSerial and drop
+        // the answer when a newer request has been sent since.
+        final int serial = ++mRequestSerial;
+        mLoadingPageindex = pageindex;
+        // Copies mParams into a new map before adding the page and place, so both go only into
+        // this request and the shared map keeps just the page size.
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(mParams);
+        params.put("pageindex", pageindex);
         params.put("place",3);
         RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> requestBean = new RequestJavaBean<>(
                 UrlConstants.GET_YOUCAI_AD, RequestMethod.POST,
@@ -116,46 +138,58 @@
                 new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its answer owns the list and
+                            // the refresh and load-more indicators.
+                            return;
+                        }
                         BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                         if (baseResult.getStatus() == 1) {
                             ArrayList<HomeBanner> chanpinArr = baseResult.getDs();
                             if (chanpinArr == null) {
                                 chanpinArr = new ArrayList<>();
                             }
-                            // Page 1 replaces the list and later pages append to it; for example,
-                            // page 2 adds its rows after the 40 already shown.
-                            if (mCurrentPageindex == 1) mAdapter.clear();
-                            mAdapter.addData(chanpinArr);
-                            // 40 matches the pagesize sent in initData. A full page of 40 keeps
-                            // load-more on, while 39 or fewer means no further page is requested.
-                            if (chanpinArr.size() < 40) {
-                                smartRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                smartRefreshLayout.setEnableLoadmore(true);
-                            }
-                        } else if (mCurrentPageindex > 1) {
-                            // A rejected later page is rolled back. For example, a rejected page 3
-                            // sets the index to 2, so the next load-more asks for page 3 again.
-                            mCurrentPageindex--;
+                            showPage(pageindex, chanpinArr);
                         }
-                        // Both are finished whatever the outcome, because this one callback serves
-                        // refresh and load-more alike.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        // A rejected page changes nothing that is shown. For example, a rejected
+                        // page 3 leaves mLoadedPageindex at 2, so the next load-more asks for
+                        // page 3 again. Both indicators are finished whatever the outcome,
+                        // because this one callback serves refresh and load-more alike.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                        if (mCurrentPageindex > 1) {
-                            mCurrentPageindex--;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 }, false, false);
     }
 
     /**
+     * Shows one accepted page. Page 1 replaces the list and later pages append to it; for example,
+     * page 2 adds its rows after the 40 already shown. A full page of PAGE_SIZE keeps load-more on,
+     * while anything shorter means no further page is requested.
+     */
+    private void showPage(int pageindex, ArrayList<HomeBanner> page) {
+        if (pageindex == 1) mAdapter.clear();
+        mAdapter.addData(page);
+        mLoadedPageindex = pageindex;
+        smartRefreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Marks the latest request as answered and stops both indicators.
+     */
+    private void finishLoading() {
+        mLoadingPageindex = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * Nothing to bind here; every listener is attached in initView.
      */
     @Override
